An ECU instance keeps its communication connectors and its CAN controllers as lists of plain objects. Anyone reading them has to know what was stored, test each entry and cast it by hand, and a wrong guess only shows up as a failed cast at run time. Please make it possible to ask an instance for just the connectors or controllers of a given type, already typed, and to find out which types each of the two lists holds. An instance whose lists were never set should give empty answers. The existing getters and setters must keep working exactly as they do now.

The two fields ecuComConnector and ecuCanController are declared as List<Object>, and their getters hand that list straight back. The comment above them says it openly: any type can be stored and callers must cast when reading. So the class accepts anything and gives no help in getting it out again. Each reader has to carry its own knowledge of what was put in, and the compiler cannot check that knowledge, because every element looks like Object from the outside.

The cost falls on the reading side. The code that builds these instances passes in a contrList and a connectorList once per ECU, and the resulting objects are kept in a map by name, so they are probably read some distance away from where they were filled. Every such reader needs the same loop: fetch the list, check that it is there, test the element, cast it. If one reader forgets the test, a mixed list throws ClassCastException in the middle of its work.

A concrete input makes this plain. Suppose the connector list holds the string "A", the Integer 5, the string "B" and a null, in that order. Today getEcuComConnector returns that very list with its four entries. A loop that casts each one to String gets through "A" and then fails on 5, never reaching "B". If nothing was ever set, the same getter returns null, and the loop fails with a NullPointerException before it looks at anything.

The obvious alternative is to change the element type of the fields, or to make the whole class generic. I don't want either. The setters take List<Object>, and the building code already calls them with its own lists, so a narrower parameter type would probably stop it compiling. It would also force a decision about which types are allowed, and nothing in these declarations tells me that. The storage can stay open while the reading becomes typed, which leaves both setters and both getters with the signatures they have.

So I add one filtered read per list, taking a Class<T> and returning a List<T>. The class object serves two ends: isInstance decides which elements belong, and cast turns them into T without an unchecked warning. With the list above, asking for String.class gives "A" and "B", asking for Integer.class gives just 5, and asking for Object.class gives the three entries that are not null. Stored order is kept, because the elements are visited in order and appended as they match.

A filter on its own has a weakness: it silently leaves things out. A caller who asks for the wrong type gets an empty list and cannot tell that from an ECU with no connectors. That is why I pair it with a read that reports the classes present in each list. For the same example it returns String and Integer, each once. I use a LinkedHashSet so that the classes come out in order of first appearance, which keeps any printed or compared result stable from one run to the next.

The two reads answer slightly different questions, and the comments should say so. The filter accepts subclasses, since isInstance does, so asking for an interface works. The type listing gives the runtime class from getClass, which may be an implementation class rather than the interface someone has in mind. I think that is right for a discovery method, because it reports what is really stored and lets the caller choose a wider type for the filter. A primitive class such as int.class matches nothing, as boxed values are instances of Integer.

Unset lists and null entries need a settled answer. When the field is null, both reads return an empty collection, so a caller can loop over the result without a check first. A null entry has no type, so it is left out of both: isInstance is false for it, and the listing tests for it before calling getClass. The existing getters go on returning null for an unset list. Changing that would alter what present callers receive, and someone may be using null to mean that nothing was read.

Sharing is the other point to be careful about. The class comment says every getter returns the stored reference unchanged, so lists are shared with the caller. The new reads cannot follow that rule, because a filtered result is necessarily a separate list. Adding to or removing from it has no effect on the instance, although the elements themselves are the same objects. The sentence in the class comment would become false as it stands, so I reword it, and the field comment about casting changes for the same reason.

Both lists need identical behaviour, so the loops go into two private static helpers that take the list as an argument, and the public methods are one line each. That way connectors and controllers cannot drift apart over nulls or ordering. One thing still has to be checked elsewhere: the type listings have getter-shaped names and take no arguments, so if any code walks the bean properties of this class by reflection, it would pick up two more. Probably nothing does, but it is worth a search.

A test should fill each list with a mix of two types and a null, then pin the filtered contents and their order, and the reported classes and their order. It should ask for a supertype and expect both kinds back, and ask for an absent type and expect an empty list. A fresh instance should give empty results from all four new methods while the plain getters still return null. Last, it should clear a filtered result and confirm that the stored list is the same reference as before, with its entries intact.

@@ -1,13 +1,16 @@
 /*
  * Holds an ECU instance's descriptive and configuration values as text, a list of string
  * references, and two lists of untyped objects. Every setter stores the given value or list
- * reference as is, and every getter returns it unchanged, so lists are shared with the caller
- * rather than copied.
+ * reference as is, and the getter of the same name returns it unchanged, so lists are shared
+ * with the caller rather than copied. The two object lists can also be read by element type;
+ * those reads build a new collection each time and leave the stored list alone.
  */
 package rennoTix;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcuInstancesRef {
 
@@ -27,7 +30,8 @@
 	 ArrayList<String> EcuInstance_pdugrp_ref;
 	 
 	 /**
-	  * The elements are Object, so any type can be stored and callers must cast when reading.
+	  * The elements are Object, so any type can be stored. The plain getters leave the casting
+	  * to the caller; the OfType methods return the matching elements already typed.
 	  */
 	 List<Object> ecuComConnector;
 	 List<Object> ecuCanController;
@@ -92,6 +96,20 @@
 	public List<Object> getEcuComConnector() {
 		return ecuComConnector;
 	}
+	/**
+	 * Returns the connectors that are instances of the given type, in stored order, as a new
+	 * list. Other entries are left out; the result is empty if no list was set.
+	 */
+	public <T> List<T> getEcuComConnectorOfType(Class<T> type) {
+		return elementsOfType(ecuComConnector, type);
+	}
+	/**
+	 * Returns the runtime classes of the stored connectors, each once, in order of first
+	 * appearance. The result is empty if no list was set.
+	 */
+	public Set<Class<?>> getEcuComConnectorTypes() {
+		return elementTypes(ecuComConnector);
+	}
 	public void setEcuComConnector(List<Object> ecuComConnector) {
 		this.ecuComConnector = ecuComConnector;
 	}
@@ -102,11 +120,54 @@
 		return ecuCanController;
 	}
 	/**
+	 * Returns the controllers that are instances of the given type, in stored order, as a new
+	 * list. Other entries are left out; the result is empty if no list was set.
+	 */
+	public <T> List<T> getEcuCanControllerOfType(Class<T> type) {
+		return elementsOfType(ecuCanController, type);
+	}
+	/**
+	 * Returns the runtime classes of the stored controllers, each once, in order of first
+	 * appearance. The result is empty if no list was set.
+	 */
+	public Set<Class<?>> getEcuCanControllerTypes() {
+		return elementTypes(ecuCanController);
+	}
+	/**
 	 * The parameter name differs from the field, but the list is stored as given.
 	 */
 	public void setEcuCanController(List<Object> contrList) {
 		this.ecuCanController = contrList;
 	}
+
+	/**
+	 * A null entry is an instance of no type, so it never appears in the result.
+	 */
+	private static <T> List<T> elementsOfType(List<Object> elements, Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (elements == null) {
+			return matches;
+		}
+		for (Object element : elements) {
+			if (type.isInstance(element)) {
+				matches.add(type.cast(element));
+			}
+		}
+		return matches;
+	}
+
+	private static Set<Class<?>> elementTypes(List<Object> elements) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		if (elements == null) {
+			return types;
+		}
+		for (Object element : elements) {
+			if (element != null) {
+				types.add(element.getClass());
+			}
+		}
+		return types;
+	}
 	
 	
 }
